Once an activity class name has been put on the ignore list, it stays ignored until the process ends. Let callers lift that again, so a screen can be excluded from tracking temporarily. Lifting it once should suffice, even if the name was registered several times.

Today the ignore list only grows. addIgnoredActivity appends a class name to ignoredActivityNames, and that field is private and static, so outside code has no way to take a name back out. Since an ignored current activity can come back as null, a feature that only wants to hide a screen for a while, such as during a login step, ends up hiding it for the life of the process.

The natural counterpart is removeIgnoredActivity, taking the same fully qualified name. The catch is that the list keeps duplicates, and remove on a CopyOnWriteArrayList drops only the first match. If "com.example.LoginActivity" is added twice, the present add leaves two entries, and a plain removal would leave one behind, so the screen would stay ignored with no hint why. With addIfAbsent the second call leaves the list at one entry, and one removal empties it. For a name added once, nothing differs until someone removes it.

I could keep duplicates and treat them as a count, where every add needs its own removal. I prefer not to: matching against the list is a yes or no question, and callers that register the same name again during repeated setup would have to keep count. The cost is that two independent features ignoring the same class share one entry, so the first to remove it ends the ignoring for both. The comments should say so, and the field comment that promises duplicates are kept has to change as well.

Removing a name that was never added does nothing, because remove simply finds no match. The list type stays the same, so adding and removing from different threads remains safe. A test should pin down that a name added twice and removed once is no longer ignored, that removing an unknown name leaves other entries alone, and that a name can be added again after removal.

@@ -31,7 +31,8 @@
 
     /**
      * Entries are matched against getClass().getName(), so they must be fully qualified class
-     * names; duplicates are kept.
+     * names. Each name is held at most once, so a single removeIgnoredActivity call stops it from
+     * being ignored, however often it was added.
      */
     private static CopyOnWriteArrayList<String> ignoredActivityNames = new CopyOnWriteArrayList<>();
 
@@ -54,9 +55,23 @@
         lifecycleListeners.remove(listener);
     }
 
+    /**
+     * Ignores the Activity class with this fully qualified name until removeIgnoredActivity is
+     * called with the same name. Adding a name that is already ignored changes nothing.
+     */
     public static void addIgnoredActivity(String className) {
-        ignoredActivityNames.add(className);
-    }
+        ignoredActivityNames.addIfAbsent(className);
+    }
+
+    /**
+     * Stops ignoring the Activity class with this fully qualified name. The entry is shared by all
+     * callers that added the name, so one call ends it for all of them. A name that is not ignored
+     * is skipped quietly.
+     */
+    public static void removeIgnoredActivity(String className) {
+        ignoredActivityNames.remove(className);
+    }
+
     /**
      * 获取最近一次回调resume的Activity实例
      * ‘可能会返回null’ (例如Activity被回收或在忽略列表中时)
